The background task that runs for a chat's unsent draft does its whole job in one method. Writing the draft, clearing a blank one, possibly deleting the conversation and storing two pending messages are all nested together, and the class description mentions only saving a message. The order matters, because clearing a blank draft can decide whether the messages are stored at all, yet that is easy to miss. Restructure the task so each step reads on its own and the dependency is plain. Stored values, call order and results must stay exactly as they are.

The run method carries three jobs at once. With a non-blank text it writes the draft and adds the conversation. With a blank text it may delete the conversation and then stores an empty draft. After either branch it looks the conversation up and, if a row comes back, deals with msg and extraMsg. Each job is short, but they sit together in one method body, and the reader has to keep all of them in mind to see what happens to a message.

The part that is easiest to get wrong is the link between the steps. The delete in the blank branch and the lookup further down look like separate database calls, but the first can settle the answer to the second. Someone who moves the message handling above the draft handling, or merges the two, changes which messages survive. The class description is no help: it speaks of saving a temporary message and says nothing about a draft or about order.

So I want run to keep only the decisions: is the text blank, and does the conversation row still exist. The work behind each decision goes into a private method named after it: saveDraft, clearDraft and savePendingMessages. The class description then states the order and the reason for it, and the comment above the lookup has to name clearDraft, because the delete it calls "above" no longer sits there in plain sight.

One alternative is to have clearDraft return whether it deleted the row and to skip the lookup on that basis. That looks tidier but is not equivalent. The lookup also covers a row that is absent for another reason, for instance a blank draft for a conversation that was never stored and whose unread text is something other than "0". I keep the query as the only judge. Splitting the work into several Runnables would be worse still, since the ordering would then rest on the executor.

The two message conditions have the same shape: not null, and a save state other than 1L. I fold them into isPending so the rule is written once. What follows each condition stays different on purpose: msg is inserted and then marked with 1L here, while extraMsg goes to the presenter's handleRobotFirstLoad, and this task does not mark it. Whether that method sets the state itself still has to be checked, so I do not unify the two paths.

Take the text "hello" at server time T. Today the preference receives "hello,T", addConversation is called with false, and the lookup follows. Afterwards run calls saveDraft, which performs the same two calls in the same order with the same key, and the same lookup follows. If the row is found and msg has state 0, msg is inserted and its state becomes 1 in both forms; if its state is already 1, nothing is inserted in either.

Now take a text of three spaces. If the unread text is "0", the conversation is deleted, the stored draft becomes the empty string, the lookup should find no row, and neither message is handled. If the unread text is "3", nothing is deleted, the draft is still emptied, and the messages are stored provided the row exists. Both outcomes come out of clearDraft unchanged, including the detail that the delete comes before the preference write. I leave that order alone, because reversing it would alter what remains if one of the calls fails.

Nothing outside has to move with this. ChatPresenter hands the task to ReadExecutor with the presenter, the conversation, the draft text and the two messages, and that construction is unaffected. The new methods are private and, apart from isPending, which takes a message, take only the context and, for the draft steps, the key; everything else they read from the task's own fields. I ask the conversation for its channel id at each call, as today, rather than keep it in a local, which leaves the number of reads the same.

A test should pin the sequence rather than the method names. For a non-blank draft it should check the stored value and the add. For a blank one it should check both an unread text of "0" and some other value, with the delete happening only for the first. It should also confirm that with no row neither message is touched, that with a row an unsaved msg is inserted once and marked, that an unsaved extraMsg reaches handleRobotFirstLoad, and that null or already saved messages are skipped. The same checks should hold before and after, which is the point of the restructuring.

@@ -18,7 +18,9 @@
 import com.mivaro.mobile.yunxin.common.util2.DataUtils;
 
 /**
- * Task to save temporary message to database
+ * Task that settles a chat's draft first and its pending messages second. The order matters:
+ * clearing a blank draft may delete the conversation row, and the messages are stored only
+ * while that row exists.
  */
 public class SaveTempMsgTask implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
@@ -55,29 +57,45 @@
         // must be read back with the same three parts.
         String key = YunxinPreferenceUtil.buildKey(shopId, conversation.getChannelId(), "nosave");
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-            // The stored value is the text and the server time joined by a comma; for example,
-            // "hello" saved at time T becomes "hello,T".
-            YunxinPreferenceUtil.putTempMsg(context, key,
-                    text + "," + DataUtils.getServerTime());
-            DataBaseManager.addConversation(context, conversation, false);
+            saveDraft(context, key);
         } else {
-            // Only a conversation whose unread text is exactly "0" is deleted, so a blank draft
-            // never removes a chat that still has unread messages.
-            if ("0".equals(DataBaseManager.queryUnReadNumText(context, conversation.getChannelId()))) {
-                DataBaseManager.deleteConversation(context, conversation.getChannelId());
-            }
-            YunxinPreferenceUtil.putTempMsg(context, key, "");
+            clearDraft(context, key);
         }
 
-        // If the delete above ran, this lookup finds no row and neither message is saved.
+        // If clearDraft deleted the conversation, this finds no row and neither message is saved.
         if (DataBaseManager.queryConversationByChannelId(context, conversation.getChannelId()) != null) {
-            if (msg != null && msg.getSaveState() != 1L) {
-                DataBaseManager.insertMessage(context, msg);
-                msg.setSaveState(1L);
-            }
-            if (extraMsg != null && extraMsg.getSaveState() != 1L) {
-                presenter.handleRobotFirstLoad(conversation, extraMsg);
-            }
+            savePendingMessages(context);
+        }
+    }
+
+    private void saveDraft(Context context, String key) {
+        // The stored value is the text and the server time joined by a comma; for example,
+        // "hello" saved at time T becomes "hello,T".
+        YunxinPreferenceUtil.putTempMsg(context, key,
+                text + "," + DataUtils.getServerTime());
+        DataBaseManager.addConversation(context, conversation, false);
+    }
+
+    private void clearDraft(Context context, String key) {
+        // Only a conversation whose unread text is exactly "0" is deleted, so a blank draft
+        // never removes a chat that still has unread messages.
+        if ("0".equals(DataBaseManager.queryUnReadNumText(context, conversation.getChannelId()))) {
+            DataBaseManager.deleteConversation(context, conversation.getChannelId());
+        }
+        YunxinPreferenceUtil.putTempMsg(context, key, "");
+    }
+
+    private boolean isPending(MsgEntity message) {
+        return message != null && message.getSaveState() != 1L;
+    }
+
+    private void savePendingMessages(Context context) {
+        if (isPending(msg)) {
+            DataBaseManager.insertMessage(context, msg);
+            msg.setSaveState(1L);
+        }
+        if (isPending(extraMsg)) {
+            presenter.handleRobotFirstLoad(conversation, extraMsg);
         }
     }
 }
